The science keyboard toggle and the evaluation code in KeypadClickListener are much harder to read than what they do. The toggle works out the same visible-or-gone choice seven times. Once an expression has been accepted for evaluation, almost every step looks the calculator up through the activity again and asserts again that it is non-null. The large-number formatting also sits one level of nesting deeper than it needs to. Please remove this repetition so that future changes there are small and hard to get half right. Nothing the user sees may change: visibility, results, error texts and toasts stay as they are.

The toggle action flips activity.initialized and then has seven statements, each of which calls activity.getBinding().icKeyboardScience and evaluates the same if expression to pick View.VISIBLE or View.GONE. The only thing that differs between them is the view name. The comment above them says the seven views are shown or hidden together, but the code only achieves that because seven copies of one condition happen to agree. If someone changes one copy and misses another, the keyboard ends up half open.

The evaluation code has a similar problem with activity.calculator!!. In the part that runs once the condition on equation and resultShown has passed, that expression occurs fifteen times: in fetching numberHelper, resetting the flags, calling evaluate, checking suppressErrors, all three catch blocks, and the final handling of resultShown and the toast. Only the first of these can tell us anything about null. If the calculator is null, the numberHelper line already throws, so the later assertions are noise that hides the real steps.

For the toggle, I compute the visibility once and hold icKeyboardScience in a local, then assign the value to each of the seven views by name. I considered a loop over a list of the views, which would be a little shorter. I prefer plain assignments because they keep one view per line, need no list allocated on each press, and do not depend on which common type the compiler infers for the views. The order of the assignments stays the same.

Take a press while activity.initialized is false. The flag becomes true, and today each of the seven conditions yields View.VISIBLE. With the local, the condition is evaluated once after the flip, yields View.VISIBLE, and all seven views receive it. The next press sets the flag to false and all seven receive View.GONE, again as today. The local has to be computed after the flip, because computing it before would invert the toggle.

For the calculator, I want one local, and where it is declared matters. It belongs inside the if that checks equation != "0" and !activity.resultShown, directly before numberHelper is read. Declaring it above that condition would add a null assertion for an expression of "0", which this condition currently skips. At the chosen spot, a null calculator still throws at the same moment as now. That moment is also before the try that follows, so the exception cannot be swallowed by the general catch and turned into a result text.

There is one theoretical difference. Today each statement reads the property afresh, so if the activity's calculator were replaced in the middle of an evaluation, later statements would see the new object. With a local, the whole evaluation uses one instance. I think that is what the code means anyway, since it resets the flags on an object, evaluates on it, and then reads isNumeric from it. The builder is read straight after evaluate returns, so the call is probably synchronous and nothing swaps the calculator meanwhile, but it is worth checking where the activity assigns that property.

The formatting step has an if on suppressErrors whose body holds nothing except a second if on numberHelper.isNumeric(result). Neither has an else, so the two can be joined with &&. The short circuit preserves the present order: isNumeric is still not called when suppressErrors is true. With suppressErrors false, a result of "123456" parses, is at least 100000, and goes through NumberHelper.formatDecimal both before and after. A result of "99999" parses but fails the comparison, so it stays "99999" both before and after.

I leave the three catch blocks separate. The syntax and general blocks look alike, since both set isNumeric to false and store lastException, but they differ in what follows. The syntax block uses se.message!!, while the general one prints the stack trace and later falls back to e.toString() when there is no message. Folding them together would need a type check inside a shared block, which is no simpler than what is there. The infinite case sets isNumeric to true and must keep doing so, because resultShown is derived from it.

At the end I also keep the second test of isNumeric and do not replace it with a test of activity.resultShown, although that value has just been assigned from it. Reading the calculator keeps the toast condition independent of how the activity stores resultShown, and with the local in place the line is already short.

Callers only construct the listener with an activity and an action number, the equals key passing 27, so the constructor and the action numbers stay put. A test should pin down that two toggles in a row take all seven views to one state and back. It should also check that 99999 and 100000 fall on opposite sides of the formatting, that a CalcSyntaxException sets resultShown without a toast, that another exception does both, and that an infinite result shows "∞" and leaves resultShown false.

@@ -26,13 +26,15 @@
                 // initialized doubles as the scientific-keyboard toggle; each press flips it and
                 // the seven views below follow it, so they are shown or hidden together.
                 activity.initialized = !activity.initialized
-                activity.getBinding().icKeyboardScience.llOne.visibility = if (activity.initialized) View.VISIBLE else View.GONE
-                activity.getBinding().icKeyboardScience.llTwo.visibility = if (activity.initialized) View.VISIBLE else View.GONE
-                activity.getBinding().icKeyboardScience.imgE.visibility = if (activity.initialized) View.VISIBLE else View.GONE
-                activity.getBinding().icKeyboardScience.imgPa.visibility = if (activity.initialized) View.VISIBLE else View.GONE
-                activity.getBinding().icKeyboardScience.imgX.visibility = if (activity.initialized) View.VISIBLE else View.GONE
-                activity.getBinding().icKeyboardScience.imgXT.visibility = if (activity.initialized) View.VISIBLE else View.GONE
-                activity.getBinding().icKeyboardScience.imgKai.visibility = if (activity.initialized) View.VISIBLE else View.GONE
+                val keyboard = activity.getBinding().icKeyboardScience
+                val visibility = if (activity.initialized) View.VISIBLE else View.GONE
+                keyboard.llOne.visibility = visibility
+                keyboard.llTwo.visibility = visibility
+                keyboard.imgE.visibility = visibility
+                keyboard.imgPa.visibility = visibility
+                keyboard.imgX.visibility = visibility
+                keyboard.imgXT.visibility = visibility
+                keyboard.imgKai.visibility = visibility
             }
             2 -> {
                 // Clearing resets resultShown, which is what re-enables evaluation after a
@@ -148,7 +150,8 @@
                 // set, which happens after a non-numeric outcome further down.
                 if (equation != "0" && !activity.resultShown) {
                     var result: String;
-                    val numberHelper = activity.calculator!!.numberHelper;
+                    val calculator = activity.calculator!!
+                    val numberHelper = calculator.numberHelper
                     // An empty expression is not evaluated; a fixed prompt message becomes the
                     // result instead.
                     if (equation == "") {
@@ -167,24 +170,22 @@
                             // Calculator flags and collected results are reset before every
                             // evaluation so values from a previous run do not carry into this one;
                             // evaluate then rewrites the builder in place with its result.
-                            activity.calculator!!.suppressErrors = false
-                            activity.calculator!!.isNumeric = true
-                            activity.calculator!!.results.clear()
-                            activity.calculator!!.usesRandom = false
+                            calculator.suppressErrors = false
+                            calculator.isNumeric = true
+                            calculator.results.clear()
+                            calculator.usesRandom = false
                             val builder: StringBuilder = StringBuilder(equation)
-                            activity.calculator!!.evaluate(builder, true)
+                            calculator.evaluate(builder, true)
 
                             result = builder.toString()
                             // Reformatting applies only when evaluation left suppressErrors false
                             // and the result parses as a number; e.g. 123456 (at least 100000)
                             // goes through formatDecimal, while 99999 is shown unchanged.
-                            if (!activity.calculator!!.suppressErrors) {
-                                if (numberHelper.isNumeric(result)) {
-                                    val bigDecimal = numberHelper.parseNumber(result)
-                                    // large results get reformatted
-                                    if (bigDecimal >= BigDecimal.valueOf(100000L)){
-                                        result = NumberHelper.formatDecimal(bigDecimal)
-                                    }
+                            if (!calculator.suppressErrors && numberHelper.isNumeric(result)) {
+                                val bigDecimal = numberHelper.parseNumber(result)
+                                // large results get reformatted
+                                if (bigDecimal >= BigDecimal.valueOf(100000L)){
+                                    result = NumberHelper.formatDecimal(bigDecimal)
                                 }
                             }
 
@@ -192,17 +193,17 @@
                             // A syntax error marks the outcome non-numeric and shows the exception
                             // message as the result text; unlike other exceptions it gets no toast
                             // below.
-                            activity.calculator!!.isNumeric = false;
-                            activity.calculator!!.lastException = se;
+                            calculator.isNumeric = false;
+                            calculator.lastException = se;
                             result = se.message!!
                         } catch (ie: CalcInfiniteException) {
                             // An infinite result still counts as numeric, so evaluation stays
                             // enabled after showing ∞.
-                            activity.calculator!!.isNumeric = true;
+                            calculator.isNumeric = true;
                             result = "∞";
                         } catch (e: Exception) {
-                            activity.calculator!!.isNumeric = false;
-                            activity.calculator!!.lastException = e;
+                            calculator.isNumeric = false;
+                            calculator.lastException = e;
                             e.printStackTrace();
                             result = e.message ?: e.toString()
                         }
@@ -214,10 +215,10 @@
                     activity.getBinding().tvResult.text = result
                     // resultShown is true only for non-numeric outcomes, blocking repeated
                     // evaluation of an error message until the clear key resets it.
-                    activity.resultShown = !activity.calculator!!.isNumeric
+                    activity.resultShown = !calculator.isNumeric
                     activity.justEvaluated = true
-                    if (!activity.calculator!!.isNumeric) {
-                        val le = activity.calculator!!.lastException
+                    if (!calculator.isNumeric) {
+                        val le = calculator.lastException
                         // Only exceptions other than syntax errors raise a toast.
                         if (le != null && le !is CalcSyntaxException) {
                             ToastUtils.show(activity, Toast.LENGTH_SHORT, le.message.toString())
